The compact rating view leaves stale data behind when it is recycled. When the compact binding is given a person with no ratings, or no person at all, the view keeps showing the previous person's rating. Tapping it still opens that earlier person's review list. The full binding already handles this by showing the new-user text and making the view inert.

The compact binding should do the same when there are no ratings: show the new-user text beside the reset star, and drop any tap action. Scrolling lists should never show a rating, or open reviews, that belong to someone else.

Both set methods start the same way. Each takes the rating count from the person, or 0 when the person is null, and clears the shared span builder. When the count is positive, each writes the rating value in the primary color and medium font, sets the text, and installs a listener. The listener opens the review list for the captured person and count.

The difference is the `else` side. `setFullRatingText` re-tints the star, re-applies the compound drawable, sets `R.string.txt_empty_review_new_user`, clears the listener and calls `setClickable(false)`. `setRatingText` has no `else` at all. Its Javadoc states the behaviour outright: with no ratings, the text and click listener are left as they were.

That is the cause of the stale state. The view is bound through a data-binding adapter that calls `setRatingText(user)` with a nullable `Person`, and such views are probably reused in lists. Take a view first bound to a person with `count` 2 and `total` 16. `setRatingText` shows that person's rating value and installs a listener capturing the person and `ratingCount` 2. Rebind the same view to a `Person()` with no rating: the count is 0, so the method clears the builder and does nothing else. The text still shows the earlier value. A tap still opens the review list for the first person with a count of 2. Clearing the builder alone changes nothing on screen, because the text already set is a separate built object.

With the new behaviour, the second bind goes through the same reset the full variant uses. The star is tinted `bunz_yellow` again and re-applied with intrinsic bounds. The text becomes `txt_empty_review_new_user`. The listener is set to null and the view is marked not clickable. The first bind is unchanged: the count is 2, the value is shown, and the listener is installed. `setOnClickListener` makes the view clickable again on its own, so a rebind after a reset turns taps back on.

I don't want to copy the five reset lines into a second `else`. I'll move them into one private method next to `initView` that both set methods call. Its comments can travel with it, because they describe exactly what it does: it resets the star to the tint and bounds that `initView` applies, and it drops a recycled view's listener. A single reset keeps the two bindings from drifting apart.

I could also pull out the duplicated click listener, since the two anonymous classes are identical. That is a separate cleanup, though, and it would double the size of the work without changing what the user sees. I'll leave both listeners where they are.

Another option is to show nothing in the compact form when there are no ratings, perhaps an empty text beside the star. I prefer reusing the existing new-user string. It is already the app's wording for this state, it needs no new resource, and it makes the two bindings agree. If the compact layout turns out to be too narrow for that text, that is a layout question to settle separately.

The comments have to follow the code. The header comment currently says `setFullRatingText` "resets the view when there are none". It should say that both methods reset to the new-user text and make the view unclickable. The `setRatingText` Javadoc has to lose the sentence about leaving the text and listener as they were. It should say the method works like the full one without the count, including the reset. The comment in `setFullRatingText` that says a later call with no ratings removes the listener stays true, because the helper still does that.

The caller-visible change is limited to `setRatingText` with a zero count or a null person. Such a view now shows the new-user text instead of whatever it held, and it is not clickable. That also applies to the very first bind of a freshly inflated view with a null user. Before, the text was whatever the layout provided; now it is the new-user text. Nothing about `setFullRatingText` changes for callers. The existing test binds a person with two ratings and then a bare `Person()`, and it sees the same results as today.

A test should pin down the new path. Bind a `RatingTextView` with `setRatingText` to a person with `count` 2 and `total` 16, then to `Person()`. Assert that the text equals the `txt_empty_review_new_user` string, that `hasOnClickListeners()` is false, and that `isClickable()` is false. A second case should call `setRatingText(null)` on a fresh view and expect the same text. A third should rebind to the rated person after the reset and check that the view is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's rating as text beside a tinted star, and when the user has ratings, makes the
  * view open a review list dialog for them. setFullRatingText adds the number of reviews in
- * parentheses and resets the view when there are none; setRatingText shows only the rating value.
+ * parentheses; setRatingText shows only the rating value. When there are no ratings, both reset
+ * the view to the new-user text and make it unclickable.
  * Both clear and reuse one span builder, and on tap both find the hosting activity by unwrapping
  * context wrappers.
  */
@@ -58,6 +59,20 @@
         setTextColor(ContextCompat.getColor(context, R.color.secondary_text_selector));
     }
 
+    /**
+     * Shows the new-user text beside the star, used by both set methods when there are no
+     * ratings.
+     */
+    private void showNoRatings() {
+        // Resets the star to the tint and bounds that initView applies.
+        DrawableCompat.setTint(starDrawable, ContextCompat.getColor(getContext(), R.color.bunz_yellow));
+        setCompoundDrawablesWithIntrinsicBounds(starDrawable, null, null, null);
+        setText(R.string.txt_empty_review_new_user);
+        // A recycled view drops the previous person's listener and is no longer clickable.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public void setFullRatingText(@Nullable Person person) {
         // A null person counts as 0 ratings, so person is non-null inside the branch that reads
         // it.
@@ -96,19 +111,13 @@
                 }
             });
         } else {
-            // Resets the star to the tint and bounds that initView applies.
-            DrawableCompat.setTint(starDrawable, ContextCompat.getColor(getContext(), R.color.bunz_yellow));
-            setCompoundDrawablesWithIntrinsicBounds(starDrawable, null, null, null);
-            setText(R.string.txt_empty_review_new_user);
-            // A recycled view drops the previous person's listener and is no longer clickable.
-            setOnClickListener(null);
-            setClickable(false);
+            showNoRatings();
         }
     }
 
     /**
-     * Works like setFullRatingText but without the review count; with no ratings the text and
-     * click listener are left as they were.
+     * Works like setFullRatingText but without the review count, including the reset to the
+     * new-user text when there are no ratings, so a recycled view never keeps an earlier rating.
      */
     public void setRatingText(@Nullable Person person) {
         final int ratingCount = person == null ? 0 : person.getRatingCount();
@@ -134,6 +143,8 @@
                     }
                 }
             });
+        } else {
+            showNoRatings();
         }
     }
 }
